ServiceResults tracks which portals have results and what their search status is, but that record drifts from the results it stores.

- A removed portal still counts as having results and keeps its old status.
- Results appended to an empty portal leave it marked empty.
- A portal emptied by a response with an unrecognised code still claims to have results.
- Set membership can use a different name from the one the results are stored under.

Make status and membership follow the stored results, under the same portal ID. A removed portal should look as if it had never been searched, so screens don't offer portals with nothing behind them.

The class holds the same fact in several forms. A map holds the stored results, another map holds a status per portal, and two sets say which portals have results and which have insights. Only putPortalResults tries to keep them together, and it does that inline. Every other operation that changes what is stored leaves the rest of the record alone, so the forms come apart as soon as something happens after the first put.

Removal is the clearest case. removePortalResults takes the portal out of the map and stops there, and its own comment admits that hasResults can still return true. Suppose "p1" is the only portal and is stored with results. After removePortalResults("p1") the map is empty, the status is still HAS_SEARCH_RESULTS and hasResults() returns true. With the new lines the map, the status and both sets all let go of "p1", so hasResults() returns false.

That matters to callers. One of the search screens tests hasResults() and then separately checks that the portal map is not empty, which looks like a guard against exactly this drift. The results cache calls removePortalResults and carries on with the object it returns as the remaining results. If that object still claims a portal it no longer holds, the next reader is misled.

Appending is the second case. addPortalSearchResults hands the batch to the stored PortalResults and does nothing else. Take "p1" put with no results and response code -3, so its status is ZERO_RESULT and it is not in the results set. If three results are then appended, the portal should hold three results, yet today it still reads ZERO_RESULT and hasResults() is false if no other portal has any. Afterwards it reads HAS_SEARCH_RESULTS and joins the set.

I only promote a portal on append when it is not already in the results set. Loading another page for a portal that already has results is the common path, and someone may have set a status on it deliberately through setPortalSearchStatus. Rewriting that status on every page would be a new side effect with no benefit. An empty batch appended to an empty portal should change nothing either, so I ask whether the portal holds results after the append instead of looking at the batch.

The third problem is inside putPortalResults. When the incoming results are empty, the response code picks the status for -3, -2 and -1, and any other code leaves the previous one. If "p1" was put with results and is put again empty with code 0, it leaves the results set but its status stays HAS_SEARCH_RESULTS. The two halves of the record then contradict each other directly.

For that case I drop the stale HAS_SEARCH_RESULTS and record nothing in its place. I considered writing ZERO_RESULT, but an unknown code does not say the search succeeded and found nothing, and -3 already carries that meaning. With no status on record the portal reads as NOT_SEARCHED, which is also what a first empty put with code 0 leads to. Any other earlier status, such as SERVER_ERROR or one set from outside, stays as it does today, because it does not claim results that are gone.

The last problem is naming. putPortalResults stores under the portal argument and removes from the sets by that argument, but it adds to them using portalResults.getPortal(). If the key is "12" and the object carries "34", the set gains "34", and a later empty put for "12" removes "12" and leaves "34" behind for good. The results list adapter takes its portals from that set and fetches results for the selected portal from this object, so a name that is not a map key would lead to nothing.

Using the argument for both adding and removing fixes this for results and for insights. Where the two names agree, which is probably every normal parse, the sets hold the same strings as before. The alternative is to file everything under getPortal(), but then the map key itself would change, and lookups by the ID the caller passed in would start to miss. The key is the name callers already use, so it is the one to keep.

I also thought about dropping the sets and working out membership from the map whenever it is asked for. That would be tidy, but the response parser adds to the results set directly through addResultsContainedPortal, and that has to keep working even if no results are stored under the same ID. The sets also keep insertion order, and a plain scan of the map might not. Keeping the stored sets and updating them at the points of change is the smaller risk.

So the put logic splits into three private helpers. holdsResults is the existing emptiness test turned positive: true when either the group list or the flat list is non-null and non-empty. markPortalWithResults and markPortalWithoutResults each move a portal's set membership and status together. putPortalResults and addPortalSearchResults then share one definition of having results, and the comment about the response codes moves to the helper that applies them.

Removal has one less obvious effect. Because the portal really leaves the sets, putting it again places it last, whereas today it keeps its old position since it never left. I accept that, because a portal that was forgotten and comes back is a new arrival. It is worth checking that no screen removes and re-puts a portal merely to refresh it while relying on the old order, and that nothing reads a portal's status after removing it.

Some behaviour I leave alone on purpose. Appending to a portal that was never put is still ignored, and a non-empty group list still counts as results without looking inside the groups. I also still have to check how PortalResults.addSearchResults treats a portal whose flat list is null. The promotion depends on the portal holding results after that call, so if it drops the batch, the record will rightly keep saying the portal is empty.

Tests should pin each transition. Removal of the only portal makes hasResults() false and the status NOT_SEARCHED, and removal of one of two leaves the other untouched. An append to a -3 portal promotes it, an empty append does not, and an append to a portal already in the set keeps a status set by hand. An empty put with code 0 after a full one clears HAS_SEARCH_RESULTS but keeps an earlier SERVER_ERROR, and a put whose key and getPortal() differ files the portal under the key.

@@ -75,9 +75,18 @@
         }
     }
 
+    /**
+     * Appends the batch to a stored portal; unknown portals are skipped silently. A portal not yet
+     * recorded as having results is recorded so once it holds some. One already in the results set
+     * keeps whatever status it has.
+     */
     public void addPortalSearchResults(String portalId, List searchResults) {
         if(portalIDVsPortalResults.containsKey(portalId)) {
-            portalIDVsPortalResults.get(portalId).addSearchResults(searchResults);
+            PortalResults portalResults = portalIDVsPortalResults.get(portalId);
+            portalResults.addSearchResults(searchResults);
+            if(!resultsContainedPortalList.contains(portalId) && holdsResults(portalResults)) {
+                markPortalWithResults(portalId);
+            }
         }
     }
 
@@ -91,35 +100,56 @@
 
         portalIDVsPortalResults.put(portal, portalResults);
 
-        // A portal counts as empty only when both its group list and its flat list are null or
-        // empty. It then leaves the results set, and the response code picks the status: -3 gives
-        // ZERO_RESULT, -2 SERVER_ERROR and -1 SEARCH_DISABLED. Any other code, such as the initial
-        // 0, leaves the previous status in place.
-        if((portalResults.getSearchResultsList() == null || portalResults.getSearchResultsList().isEmpty()) && (portalResults.getSearchResults() == null || portalResults.getSearchResults().isEmpty())) {
-            resultsContainedPortalList.remove(portal);
-            if(portalResults.getRespCode() == -3) {
-                setPortalSearchStatus(portal, ServiceSearchStatus.ZERO_RESULT);
-            } else if(portalResults.getRespCode() == -2) {
-                setPortalSearchStatus(portal, ServiceSearchStatus.SERVER_ERROR);
-            }  else if(portalResults.getRespCode() == -1) {
-                setPortalSearchStatus(portal, ServiceSearchStatus.SEARCH_DISABLED);
-            }
+        // The status and both sets are filed under the map key, never under the portal name held
+        // inside portalResults, so that every name in the sets can be looked up in the map.
+        if(holdsResults(portalResults)) {
+            markPortalWithResults(portal);
         } else {
-            // Adds the portal name held inside portalResults, while the removal above and the
-            // status use the map key. The sets stay in step only when both names match.
-            addResultsContainedPortal(portalResults.getPortal());
-            setPortalSearchStatus(portal, ServiceSearchStatus.HAS_SEARCH_RESULTS);
+            markPortalWithoutResults(portal, portalResults);
         }
 
         // Insights count only when non-null and non-empty. Otherwise the portal is dropped from
         // the insights set, so putting the portal again can clear it.
         if(portalResults.getInsights() != null && !portalResults.getInsights().isEmpty()) {
-            addInsightsContainedPortal(portalResults.getPortal());
+            addInsightsContainedPortal(portal);
         } else {
             insightsContainedPortalList.remove(portal);
         }
     }
 
+    /**
+     * A portal counts as empty only when both its group list and its flat list are null or empty.
+     */
+    private boolean holdsResults(PortalResults portalResults) {
+        boolean hasGroups = portalResults.getSearchResultsList() != null && !portalResults.getSearchResultsList().isEmpty();
+        boolean hasFlatResults = portalResults.getSearchResults() != null && !portalResults.getSearchResults().isEmpty();
+        return hasGroups || hasFlatResults;
+    }
+
+    private void markPortalWithResults(String portal) {
+        addResultsContainedPortal(portal);
+        setPortalSearchStatus(portal, ServiceSearchStatus.HAS_SEARCH_RESULTS);
+    }
+
+    /**
+     * Takes the portal out of the results set and lets the response code pick the status: -3 gives
+     * ZERO_RESULT, -2 SERVER_ERROR and -1 SEARCH_DISABLED. Any other code, such as the initial 0,
+     * leaves the previous status in place, except that HAS_SEARCH_RESULTS is dropped because it no
+     * longer holds.
+     */
+    private void markPortalWithoutResults(String portal, PortalResults portalResults) {
+        resultsContainedPortalList.remove(portal);
+        if(portalResults.getRespCode() == -3) {
+            setPortalSearchStatus(portal, ServiceSearchStatus.ZERO_RESULT);
+        } else if(portalResults.getRespCode() == -2) {
+            setPortalSearchStatus(portal, ServiceSearchStatus.SERVER_ERROR);
+        } else if(portalResults.getRespCode() == -1) {
+            setPortalSearchStatus(portal, ServiceSearchStatus.SEARCH_DISABLED);
+        } else if(getPortalSearchStatus(portal) == ServiceSearchStatus.HAS_SEARCH_RESULTS) {
+            portalVsSearchStatus.remove(portal);
+        }
+    }
+
     public void setPortalSearchStatus(String portalId, ServiceSearchStatus portalSearchStatus) {
         portalVsSearchStatus.put(portalId, portalSearchStatus);
     }
@@ -129,11 +159,15 @@
     }
 
     /**
-     * Drops only the map entry. The portal's status and its place in the results and insights sets
-     * remain, so hasResults can still return true.
+     * Forgets the portal: its map entry, its status and its place in the results and insights
+     * sets. Its status then reads NOT_SEARCHED, and putting it again files it last in the sets,
+     * like a portal seen for the first time.
      */
     public ServiceResults removePortalResults(String portal) {
         this.portalIDVsPortalResults.remove(portal);
+        this.portalVsSearchStatus.remove(portal);
+        this.resultsContainedPortalList.remove(portal);
+        this.insightsContainedPortalList.remove(portal);
         return this;
     }
 
@@ -220,8 +254,8 @@
     }
 
     /**
-     * True once any portal has been recorded with results and has not since been put again without
-     * them.
+     * True while any portal is recorded with results, that is, until each such portal has been
+     * removed or put again without them.
      */
     public boolean hasResults() {
         return !(resultsContainedPortalList.isEmpty());
